When the remote device ID service does not handle a transaction, the proxy cannot tell that apart from a real answer. The failed status is ignored, and whatever the empty reply gives back is returned, most likely null. A caller that wants to tell "the service has no ID" from "the service did not understand the call" has no way to do so. I want an opt-in way to create the proxy so that an unhandled transaction on any of the three calls is reported as a RemoteException. Existing callers should see no change.

Each of the three methods, `getId`, `getIdWithKey` and `getIdWithArg`, writes the interface token and possibly one string. It then calls `remote.transact` with code 1, 2 or 3 and keeps the boolean result in `_status`. When `_status` is false, the code enters a block that only reads `SamsungDeviceIdStub.fallbackCode` into an unused local. The comment there says it plainly: a failed transaction is not handled, and the reply is read as is. After that, `reply.readException()` and `reply.readString()` run on a reply that the remote never filled.

For an empty parcel, `readException` most likely reads a zero header and throws nothing, and `readString` most likely returns null. Take a call such as `getIdWithKey("x")` against a service that does not implement code 2. It probably returns null today, which looks just like a service that answers with no ID. That ambiguity is the gap. A false return from `transact` is the binder's own signal that the code was not handled, and the proxy throws it away.

I want this to be opt-in, not a blanket change. Callers built on the current behaviour may treat null as "unavailable" and carry on. Turning every unhandled transaction into an exception would break them. So I keep the existing one-argument constructor and its behaviour. I add a second constructor that takes a boolean saying whether failed transactions should be reported. The setting goes in a private final field, and the old constructor delegates with false. The field is final, so the proxy still carries no mutable state beyond the wrapped binder. Calls can still run in any order, and the header comment stays true once I extend it to mention this fixed option.

Inside the methods I keep the `_status` check and the existing read of `SamsungDeviceIdStub.fallbackCode` exactly where they are. That read may matter to the stub class, for example by triggering its static initialisation, and removing it is not part of this task. After it, each failed branch calls one small private helper with the transaction code. The helper throws a `RemoteException` only when the option is set. Otherwise it returns, and the method goes on to `readException` and `readString` as before.

A helper beats three inline copies of the condition and message. The three methods already repeat the same shape, and one place for the message keeps the text consistent. The message names the transaction code, "Transaction 2 was not handled by the remote service", so a caller can tell which of the three calls failed. `RemoteException` is already imported and already declared by all three methods, so no signatures change. The message constructor is part of the platform class.

Another idea is to return a sentinel string in place of null. I reject that. The reply strings are IDs, and any sentinel could clash with a real value. It would also still let a caller mistake failure for data. Throwing `RemoteException` fits the contract callers already handle, because every method can throw it today.

The throw happens inside the existing try, so the finally block still recycles both `reply` and `data`. No parcel leaks on the new path. When `_status` is true, nothing changes in either mode. The helper is only reached on the false branch, and a remote exception written by the service is still rethrown by `readException`, as it is today. When `_status` is false and the option is off, the code path is the same as before apart from one extra method call that returns at once.

Here are two examples. With the new constructor and reporting on, `getIdWithArg("a")` against a service that does not handle code 3 now throws `RemoteException` with "Transaction 3 was not handled by the remote service". Under the present lines it probably returns null. With the old constructor, `getId()` against a service that does not handle code 1 behaves as it does today and probably returns null.

The comment in each failed branch becomes false as written, so I reword it: the reply is read as is unless the proxy was created to report failed transactions. The header comment also gets a sentence about the option. Nothing about the wire format changes. The interface token, the argument order and the transaction codes stay the same, so the service side needs no change.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply empty. With the default constructor, each of the three methods should return what the empty reply gives. With reporting on, each should throw `RemoteException` whose message carries codes 1, 2 and 3 respectively. A second fake that returns true and writes a string should get that string back in both modes. The test should also check that the parcels are recycled on the throwing path.

@@ -2,7 +2,9 @@
  * Binder proxy for a device ID service whose three methods share one pattern: write the interface
  * token, then optionally one string argument, transact with code 1, 2 or 3, rethrow any remote
  * exception, and return the reply string. Parcels are obtained per call and recycled in finally,
- * so calls hold no state beyond the wrapped binder and may run in any order.
+ * so calls hold no state beyond the wrapped binder and a fixed failure option, and may run in any
+ * order. By default a transaction the remote does not handle is read as is; a proxy created with
+ * reportFailedTransactions set throws RemoteException for it instead.
  */
 package deviceid.samsung.aidl.binder;
 
@@ -14,13 +16,26 @@
 
     public IBinder remote;
 
+    private final boolean reportFailedTransactions;
+
     public SamsungDeviceIdProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    public SamsungDeviceIdProxy(IBinder remote, boolean reportFailedTransactions) {
         this.remote = remote;
+        this.reportFailedTransactions = reportFailedTransactions;
     }
 
     @Override
     public IBinder asBinder() {
         return remote;
+    }
+
+    private void onUnhandledTransaction(int code) throws RemoteException {
+        if (reportFailedTransactions) {
+            throw new RemoteException("Transaction " + code + " was not handled by the remote service");
+        }
     }
 
     @Override
@@ -34,8 +49,9 @@
             data.writeString(arg);
             boolean _status = remote.transact(3, data, reply, 0);
             if (!_status) {
-                // a failed transaction is not handled; the reply is read as is
+                // a failed transaction is read as is unless the proxy reports failed transactions
                 int fallback = SamsungDeviceIdStub.fallbackCode;
+                onUnhandledTransaction(3);
             }
             reply.readException();
             return reply.readString();
@@ -53,8 +69,9 @@
             data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
             boolean _status = remote.transact(1, data, reply, 0);
             if (!_status) {
-                // a failed transaction is not handled; the reply is read as is
+                // a failed transaction is read as is unless the proxy reports failed transactions
                 int fallback = SamsungDeviceIdStub.fallbackCode;
+                onUnhandledTransaction(1);
             }
             reply.readException();
             // The string follows the exception header in the reply, so readException has to come
@@ -76,8 +93,9 @@
             data.writeString(key);
             boolean _status = remote.transact(2, data, reply, 0);
             if (!_status) {
-                // a failed transaction is not handled; the reply is read as is
+                // a failed transaction is read as is unless the proxy reports failed transactions
                 int fallback = SamsungDeviceIdStub.fallbackCode;
+                onUnhandledTransaction(2);
             }
             reply.readException();
             return reply.readString();
